The creation table screen can only craft by clicking its single Craft button. A player who crafts several times in a row has to keep moving the mouse back to that button; pressing Enter does nothing unless the button happens to have keyboard focus. Enter and keypad Enter should craft exactly as the button does. Holding the key down must not flood the server: while Enter is held, crafting should repeat at a modest, fixed rate rather than once per key repeat. Mouse clicks on the button should behave exactly as they do today.

Today the screen's only crafting trigger is `button_craft`, built in `m_7856_`. Its press handler does two things: it sends a `ScarebCreationTableGuiButtonMessage(0, x, y, z)` through `ScarabMod.PACKET_HANDLER` and then calls `ScarebCreationTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the action also runs on the client. Keyboard handling lives in `m_7933_`, which only looks for `GLFW.GLFW_KEY_ESCAPE` to close the container. Every other key goes to `super.m_7933_`, which probably only presses a widget that already has focus.

So the gap is a missing shortcut. The only keyboard route to crafting is to tab focus onto the button first, and nothing on screen tells the player that. The fix belongs in `m_7933_`, next to the existing Escape branch. Enter and keypad Enter are the natural keys, because in these screens Enter already means "activate".

The first thing I want is a single place that performs the craft action. If I copied the two lines from the button lambda into the key handler, the button and the shortcut could drift apart later. One could end up sending a different action id, or forget the local `handleButtonAction` call. I will move those two lines into a private `sendCraftAction()` method. The button lambda will call it, and so will the key branch. The lambda's behaviour does not change. Inside the method, `x`, `y` and `z` resolve to the same final fields the lambda captures today, since `m_7856_` has no parameters that shadow them.

The second issue is key repeat. The keyboard handler probably calls `keyPressed` for both the initial press and every OS repeat event. A held Enter key would therefore send one packet for each repeat. The mouse cannot do that, because each click needs a separate press. I considered stopping repeats completely by tracking whether the key is still down. That needs a key-release override this screen does not have yet. It would also forbid something that is actually handy: holding Enter to craft a stack.

Instead I will use a tick-based cooldown. The screen already overrides `m_181908_`, which currently only calls `super.m_181908_()` and is called once per client tick while the screen is open. That is the obvious place to count down. A `craftKeyCooldown` field starts at 0. When Enter arrives and the cooldown is at or below 0, the screen crafts and sets the cooldown to `CRAFT_KEY_COOLDOWN_TICKS`. Each tick lowers the cooldown by one until it reaches 0. Enter presses that arrive while the cooldown is positive are swallowed: they return true and do nothing. That way they do not fall through to `super` and press a focused button a second time.

I am deliberately leaving the mouse path outside the cooldown. The task says clicks must behave as they do today, and a quick double click now sends two actions. Putting the cooldown inside `sendCraftAction()` would silently change that. The cooldown check therefore stays in the key branch only.

For the value I pick 10 ticks. At the usual 20 ticks per second that is at most two keyboard crafts per second while Enter is held. That is fast enough to feel like auto-repeat, and slow enough that the server sees a trickle, not a burst. It is a named constant so it is easy to tune.

Here is one held key, step by step. Under the present lines, pressing Enter with no focused widget calls `super.m_7933_` and probably does nothing, so no message is sent. With the new lines, the first Enter event finds `craftKeyCooldown` at 0. It sends action 0 once and sets the cooldown to 10. Any repeat events during the next 10 ticks see a positive value and are consumed without sending. Once ten ticks of `m_181908_` have brought the cooldown back to 0, the next repeat sends again. A single tap sends exactly one message, the same as one click.

Some edge cases. Escape is checked before Enter, so closing the screen is unaffected. Keypad Enter is treated the same as Enter, so laptop and full-size keyboard users get the same shortcut. `m_7856_` can run again when the window is resized, which rebuilds the button. The cooldown is an instance field on the screen, so a resize does not reset it, and that is harmless. A newly opened screen is a new instance, so its cooldown starts at 0 and the first Enter always works. The shared `guistate` map still receives the same `button:button_craft` entry, and the button keeps its position and size, so nothing that reads that map changes. The constructor signature is unchanged, so the `ScarebCreationTableGuiScreen::new` registration with `MenuScreens` keeps working.

I also need to fix the class Javadoc. It currently says the screen has "a single Craft button, which sends action 0". That is still true, but it no longer tells the whole story, so I will mention the Enter shortcut and its repeat limit there. The new method gets a short comment explaining that it is shared by the button and the shortcut. The comment that sits above the two moved lines today also moves into that method's description, so it does not end up describing a one-line lambda.

A test should check the following. One Enter event sends exactly one action 0 with the table's coordinates. A second Enter event before any tick passes sends nothing. After ten calls to `m_181908_` another Enter sends again. Escape still closes the container. A button press sends one action regardless of the keyboard cooldown. Keypad Enter should get the same assertions as Enter.

@@ -19,6 +19,8 @@
 
 /**
  * 241x234 screen for the creation table with a single Craft button, which sends action 0.
+ * Enter (or keypad Enter) triggers the same action as the button; while the key is held,
+ * the action repeats at most once every CRAFT_KEY_COOLDOWN_TICKS client ticks.
  */
 public class ScarebCreationTableGuiScreen extends AbstractContainerScreen<ScarebCreationTableGuiMenu> {
 	private final static HashMap<String, Object> guistate = ScarebCreationTableGuiMenu.guistate;
@@ -26,6 +28,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	// Minimum number of client ticks between two keyboard-triggered crafts, so a held
+	// Enter key does not send one packet per key repeat. Mouse clicks are not limited.
+	private static final int CRAFT_KEY_COOLDOWN_TICKS = 10;
+	private int craftKeyCooldown = 0;
 
 	public ScarebCreationTableGuiScreen(ScarebCreationTableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +70,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter craft as if the Craft button had been clicked; repeats
+		// arriving during the cooldown are consumed without sending anything.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (craftKeyCooldown <= 0) {
+				craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+				sendCraftAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftKeyCooldown > 0) {
+			craftKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -89,12 +107,19 @@
 		super.m_7856_();
 		// A 51x20 button at offset (139, 62); its caption is looked up by translation key.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.scarab.scareb_creation_table_gui.button_craft"), e -> {
-			// Action 0 is sent to the server and also run locally on the client.
-			ScarabMod.PACKET_HANDLER.sendToServer(new ScarebCreationTableGuiButtonMessage(0, x, y, z));
-			ScarebCreationTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCraftAction();
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 62, 51, 20).m_253136_();
 		// Registered in the static map shared with ScarebCreationTableGuiMenu.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Action 0 is sent to the server and also run locally on the client. Shared by the
+	 * Craft button and the Enter shortcut so both behave identically.
+	 */
+	private void sendCraftAction() {
+		ScarabMod.PACKET_HANDLER.sendToServer(new ScarebCreationTableGuiButtonMessage(0, x, y, z));
+		ScarebCreationTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
